The grouping test pins the roster and picker presenters to one fixed list of eight names, and it only compares them with a hand-written expected list. Any other roster, such as repeated names, a single child or a class whose names all share one letter, is never tried. Nothing checks the general rules either: every child comes back exactly once, a group starts exactly where the letter changes, and no letter appears as two separate groups. The test should check those rules on every result and require both presenters to group several more rosters identically.

Today the single test builds a `LinkedList<StudentInfoBean>` from `NAMES`, runs it through `StudentInfoPresenter.dealDate` and collects name, `getpName()` and `isFrist()` into three lists. It then builds a `LinkedList<StudentChooseInfoBean>` from the same names and runs `StudentChoosePresenter.dealDate` with an identical loop. Both results are joined by `describe` and compared with one expected list. That is a strong check for those eight names and nothing else. The two collection loops are copies of each other, so adding a second roster would mean copying them again.

The gap is that the properties the expected list encodes are never stated on their own. A presenter could drop or duplicate a child, put a star on the second member of a group, or split one letter into two runs. For the eight names any of these would show up as a mismatch. For any other input nothing would catch it, because no other input is run. Repeated names are a realistic case in a class and are completely untested. So is a roster with one child, and so is a roster whose members all fall into one group.

Writing a hand-made expected list for every extra roster would repeat the work of the first case and tie the test to pinyin details I would have to work out by hand for each name. Two checks need no such list and still carry weight. The first is the general shape of a well-formed grouping. The second is that the roster presenter and the picker presenter agree. The existing comment already says the picker groups by the same rule, so agreement is the natural thing to require on more inputs.

I pull the two collection loops into `groupRoster(String...)` and `groupPicker(String...)`. Each builds its own bean list, runs the matching `dealDate`, and returns the `describe` string list. Before returning, each calls `assertWellFormed` with the input and the three parallel lists. That helper checks three things. The sorted output names must equal the sorted input names, so no child is lost or doubled. At every position the first flag must equal "this is position zero or the letter differs from the one before". Whenever a position is flagged first, its letter must not have started a group earlier, which is checked by adding it to a `HashSet` and asserting the add succeeds. The second and third rules together mean groups are contiguous and each starts with exactly one star.

The original test keeps its expected list and both `assertEquals` calls, now written as `assertEquals(expected, groupRoster(NAMES))` and `assertEquals(expected, groupPicker(NAMES))`. No check is loosened. The eight names additionally pass through `assertWellFormed`. For them the letters come out as A, A, B, L, W, W, #, #, with flags true, false, true, true, true, false, true, false. That matches the change rule at every index, and A, B, L, W, # each enter the seen set once, so the new checks hold for the expected data.

A second test, `bothPresentersGroupOtherRostersAlike`, runs four more rosters through both helpers and asserts that the two described lists are equal, with `Arrays.toString(input)` as the message so a failure names the roster. The rosters are a single child {"张三"}, a pair of identical names plus a same-letter neighbour {"李四", "李四", "刘一"}, one Latin name in three cases {"amy", "Amy", "AMY"}, and a mix of digit-led, underscore-led, Chinese and capital-Z names {"9班", "_", "赵六", "Zed"}. The last one puts a Z group right before the # group. Today none of these is run. After the change, for {"李四", "李四", "刘一"} both presenters must return three entries containing "李四" twice. The first entry must carry the star, the other two must not, and both lists must be the same strings in the same order.

I deliberately do not assert concrete letters or orders for these extra rosters. How the underlying pinyin conversion treats a character such as "_" or tie-breaks equal keys is probably defined in shared code, and guessing it would make the test encode assumptions rather than behaviour. Agreement between the presenters plus the shape rules is what I can state with confidence. I also leave out an empty roster, because what `dealDate` does with no children is not something these lines establish.

The helpers need `Collections`, `HashSet` and `Set` from `java.util` and a static `assertTrue`, so the imports grow accordingly. The header comment gains a sentence describing the shape checks and the extra rosters, since it currently describes only the single comparison. `describe` and `NAMES` stay as they are.

A failure in the new checks points at a specific rule: a message of "child lost or doubled", "group start at i" or "letter split into two groups". That makes a regression in either presenter quicker to place than a whole-list mismatch would.

@@ -2,7 +2,10 @@
  * Checks the grouping rule that the roster presenter and the picker presenter both apply. The same
  * eight names go through each dealDate, and each result's order, group letter and first-of-group
  * flag are compared with one expected list. describe joins the three parallel lists into
- * "name:letter" strings with a star on group starts, so a single equals covers all three.
+ * "name:letter" strings with a star on group starts, so a single equals covers all three. Every
+ * result is also checked to keep each child exactly once, to star a group exactly where the letter
+ * changes and never to split a letter into two groups, and a few more rosters must come out alike
+ * from both presenters.
  */
 package com.uni.huluzai_teacher.myclass.list;
 
@@ -14,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class StudentInfoPresenterTest extends AppTestCase {
     /**
@@ -36,14 +43,31 @@
         return out;
     }
 
-    @Test
-    public void childrenAreGroupedByTheFirstLetterOfTheirPinyin() {
-        // Latin names file by their own first letter whatever the case (Bob under B, wendy under
-        // W); 1号 and _x go to # after Z, keeping their input order.
-        List<String> expected = Arrays.asList("阿三:A*", "安安:A", "Bob:B*", "李四:L*", "王五:W*", "wendy:W", "1号:#*", "_x:#");
+    /**
+     * Fails unless every input child comes back once, a star sits exactly where the letter changes
+     * and no letter starts a second group.
+     */
+    private static void assertWellFormed(String[] input, List<String> names, List<String> letters, List<Boolean> first) {
+        List<String> in = new ArrayList<>(Arrays.asList(input)), out = new ArrayList<>(names);
+        Collections.sort(in);
+        Collections.sort(out);
+        assertEquals("child lost or doubled", in, out);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < letters.size(); i++) {
+            boolean starts = i == 0 || !letters.get(i).equals(letters.get(i - 1));
+            assertEquals("group start at " + i, starts, first.get(i));
+            if (starts) {
+                assertTrue("letter split into two groups: " + letters.get(i), seen.add(letters.get(i)));
+            }
+        }
+    }
 
+    /**
+     * Runs the names through the roster presenter and describes the result.
+     */
+    private static List<String> groupRoster(String... input) {
         LinkedList<StudentInfoBean> roster = new LinkedList<>();
-        for (String name : NAMES) {
+        for (String name : input) {
             StudentInfoBean bean = new StudentInfoBean();
             bean.setName(name);
             roster.add(bean);
@@ -55,25 +79,55 @@
             letters.add(bean.getpName());
             first.add(bean.isFrist());
         }
-        assertEquals(expected, describe(names, letters, first));
+        assertWellFormed(input, names, letters, first);
+        return describe(names, letters, first);
+    }
 
-        // The picker groups its list by the same rule.
+    /**
+     * Runs the names through the picker presenter and describes the result.
+     */
+    private static List<String> groupPicker(String... input) {
         LinkedList<StudentChooseInfoBean> picker = new LinkedList<>();
-        for (String name : NAMES) {
+        for (String name : input) {
             StudentChooseInfoBean bean = new StudentChooseInfoBean();
             bean.setName(name);
             picker.add(bean);
         }
-        names.clear();
-        letters.clear();
-        first.clear();
-        // The picker's beans are fed the same names, and its result must equal the same expected
-        // list.
+        List<String> names = new ArrayList<>(), letters = new ArrayList<>();
+        List<Boolean> first = new ArrayList<>();
         for (StudentChooseInfoBean bean : StudentChoosePresenter.dealDate(picker)) {
             names.add(bean.getName());
             letters.add(bean.getpName());
             first.add(bean.isFrist());
         }
-        assertEquals(expected, describe(names, letters, first));
+        assertWellFormed(input, names, letters, first);
+        return describe(names, letters, first);
+    }
+
+    @Test
+    public void childrenAreGroupedByTheFirstLetterOfTheirPinyin() {
+        // Latin names file by their own first letter whatever the case (Bob under B, wendy under
+        // W); 1号 and _x go to # after Z, keeping their input order.
+        List<String> expected = Arrays.asList("阿三:A*", "安安:A", "Bob:B*", "李四:L*", "王五:W*", "wendy:W", "1号:#*", "_x:#");
+
+        assertEquals(expected, groupRoster(NAMES));
+
+        // The picker groups its list by the same rule: its beans are fed the same names, and its
+        // result must equal the same expected list.
+        assertEquals(expected, groupPicker(NAMES));
+    }
+
+    @Test
+    public void bothPresentersGroupOtherRostersAlike() {
+        // A single child, repeated names, one name in three cases, and a Z group next to #.
+        String[][] rosters = {
+                {"张三"},
+                {"李四", "李四", "刘一"},
+                {"amy", "Amy", "AMY"},
+                {"9班", "_", "赵六", "Zed"},
+        };
+        for (String[] input : rosters) {
+            assertEquals(Arrays.toString(input), groupRoster(input), groupPicker(input));
+        }
     }
 }
